A sync status collector launches its completion work every time a completed progress value arrives, so a repeated "5 of 5" emission runs the same work twice. Completion work should run once per finished sync, and again only after a new sync starts.

For kind 11, emit treats a progress value as finished when getCurrent equals getTotal and getTotal is above zero. It then launches a p0_2 block in the SyncStatusViewModel's scope. The existing comment says that if the same completed progress is emitted again, the work is launched again. Progress flows often emit the final value more than once, for example a state flow that is re-collected or a producer that reports the last step twice. Each of those emissions starts another completion job, even though the sync finished only once.

The collector is bound to a single view model and a single kind, and flow collection calls emit one value at a time. That makes the collector itself a natural place to remember whether the current run has already been handled. I plan to add a private boolean that holds whether the last progress seen was complete. The launch happens only on the step from not complete to complete, and the flag then takes the completeness of every progress value. I prefer this to comparing against the previous SyncProgress object because equal progress objects from separate runs, such as two runs of 5 of 5 with a 0 of 5 between them, must each still launch once. A boolean edge detector handles that without relying on equality of the progress type. The flag is private and only kind 11 uses it, so no other kind and no caller sees a difference.

Take the sequence 3 of 5, 5 of 5, 5 of 5. Today the second and third values both launch. With the flag, only the second launches. In the sequence 5 of 5, 0 of 5, 5 of 5, both complete values launch, because the 0 of 5 between them resets the flag. A total of 0, as in 0 of 0, still never counts as complete, so it never launches and it clears the flag. The very first complete value a new collector sees still launches.

A test should emit duplicate completed progress and check that exactly one launch happens. It should also check that an incomplete value in between allows a second launch. The comment describing re-launching has to be rewritten.

@@ -60,6 +60,11 @@
      * Must be an instance of the view-model class that the chosen kind casts to.
      */
     public final ViewModel target;
+    /**
+     * Used only by kind 11: whether the last progress seen was complete, so completion work is
+     * launched once per finished sync rather than once per completed emission.
+     */
+    private boolean syncCompletionLaunched;
 
     public SyncStateCollector(ViewModel target, int kind) {
         this.kind = kind;
@@ -228,13 +233,16 @@
             case 11: {
                 SyncProgress syncProgress = (SyncProgress) obj;
                 // Sync finished: current reached a non-zero total
-                if (syncProgress.getCurrent() == syncProgress.getTotal() && syncProgress.getTotal() > 0) {
+                boolean syncComplete = syncProgress.getCurrent() == syncProgress.getTotal() && syncProgress.getTotal() > 0;
+                if (syncComplete && !syncCompletionLaunched) {
                     // For example, current 5 of total 5 launches the work, while 3 of 5 and 0 of 0
-                    // launch nothing. If the same completed progress is emitted again, the work is
-                    // launched again.
+                    // launch nothing. A repeated completed progress launches nothing more until an
+                    // incomplete progress has been seen, so 5 of 5, 5 of 5 launches once, while
+                    // 5 of 5, 0 of 5, 5 of 5 launches twice.
                     SyncStatusViewModel syncStatusViewModel = (SyncStatusViewModel) target;
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(syncStatusViewModel), null, null, new p0_2(syncStatusViewModel, null), 3);
                 }
+                syncCompletionLaunched = syncComplete;
                 return Unit.INSTANCE;
             }
             case 12: {
